The background check for requested sample files ignores the state of the workbench. Before the workbench exists, a waiting request prints a stack trace on every pass. While the workbench is closing, samples are still taken off the list and opened. After it has closed, the check keeps running and can keep the process alive.

The check should wait quietly for the workbench, end once the workbench has gone, and never hold up exit. While the workbench is closing, importing a sample should be declined and its request kept, so that cancelling the close loses nothing.

The import watcher is a thread that sleeps 200 milliseconds, asks the workspace for samples to import, and hands the first one to importSample. Nothing in that loop looks at the workbench, although every import depends on it. That one omission causes trouble at three moments: before the workbench exists, while it is closing, and after it has gone.

The early moment matters because PrimaryActionsPlugin calls ImportSamplesManager.getInstance(), probably while the plug-in is being activated, and the constructor starts the thread straight away. PlatformUI.getWorkbench() throws IllegalStateException when no workbench has been created. Take one waiting location, "a.dat", and a workbench that appears after a second. Under the present lines each pass builds an action, fails, prints a trace and returns false, so roughly five traces appear for a perfectly normal startup. With a waiting phase in front of the polling, "a.dat" simply stays in the list and nothing is printed.

The end of the loop is no better. The local variable finished starts as false and is never assigned again, so it can never end anything. An interrupt that arrives during the sleep is swallowed by the catch, which also leaves the interrupt status cleared, so the isInterrupted check at the bottom does not see it. Only an interrupt landing in the short stretch between the sleep and that check would work. Since the thread is also started without being marked as a daemon, a launcher that relies on the virtual machine ending by itself would be kept waiting.

For the lifetime I use PlatformUI.isWorkbenchRunning(), which answers false both before creation and after termination. A first loop pauses until it turns true, and a second loop polls for as long as it stays true. Because the first loop must have finished before the second begins, the two kinds of false cannot be confused. The thread notices a shutdown at its next check, so it ends after about one 200 millisecond pause at most, plus whatever work the current pass is doing.

I also consider registering a workbench listener and stopping the thread from its shutdown callback. That needs a workbench to register with, so the waiting phase would still be necessary, and it leaves a small gap in which the shutdown could happen before registration. The thread already wakes five times a second, so asking a question on each pass is simpler and needs no state shared between threads.

The sleep moves into a small helper that tells whether the pause ran to its end. An interrupt then means stop in both loops. If it arrives while a sample is being handed over, the next sleep throws at once and the thread still ends. I mark the thread as a daemon as well, because an application that never creates a workbench would otherwise leave it in the waiting phase for ever and keep the process open.

Closing is a separate problem, because the workbench still counts as running while it closes. Suppose one window is open, the user quits, and a save prompt is showing when "b.dat" is requested. Today windows.length is 1, so importSample removes the request and queues the action, and the prompt's own event loop can run it in the middle of the shutdown. With a check on isClosing(), importSample returns false before the removal. If the user cancels, the next pass finds "b.dat" still waiting and opens it; if not, the request goes away with the session.

That check alone leaves a gap. The request is removed on the watcher thread, while the action runs later through asyncExec, and closing may begin in between. Skipping the action at that point would lose a sample whenever the close is cancelled. Running it would bring back the behaviour I want to remove. So the queued runnable looks again, and if there is no suitable window it asks the display to run it once more after the same delay. It is already on the user interface thread there, which timerExec requires, and the timer goes away with the display if the shutdown completes.

Another way would be to move removeSampleToOpen into the runnable, so that the request leaves the list only when the action really starts. The watcher would then still see the same first entry 200 milliseconds later and queue it a second time if the user interface is busy. Preventing that takes an extra marker shared by two threads. Leaving the removal where it is and retrying the queued work avoids duplicates without one.

Both checks need the same answer, so one private method supplies it: null when the workbench is closing or has no windows, otherwise the first window. Choosing the window inside the runnable has a further benefit. At present the window is captured before the action is queued, so if it is closed in the meantime while another stays open, init receives a dead window. Looking it up at run time gives the action one that belongs to the workbench at that moment. The order of preference remains the first entry in the array.

For callers of importSample, the visible difference is that it now also returns false during a close. It already returns false when there are no windows, also before touching the request, so this extends an existing answer and doesn't invent a new one. A true result still means that the import has been queued, not that it has finished, and I want the method comment to say so. The broad catch with its printed trace stays for genuine failures.

Tests need a workbench or a stand-in for it. They should pin down that a request made before the workbench exists survives without output and is imported once a window is open. They should also check that importSample returns false and leaves the request in place during a close, and that a cancelled close leads to exactly one import, including when the action was already queued. Last, the thread should be a daemon and should no longer be alive shortly after the workbench terminates.

@@ -18,6 +18,8 @@
 	public ImportSamplesManager()
 	{
 		this.importSamplesThread = new ImportSamplesThread();
+		// Never keep the process alive just to look for samples
+		importSamplesThread.setDaemon(true);
 		importSamplesThread.start();
 	}
 
@@ -25,6 +27,9 @@
 	 * This class checks the workspace model periodically to see if we have
 	 * any requests for importing sample files.  If there are samples to be
 	 * imported simply open them.
+	 * 
+	 * The thread follows the workbench.  It waits until the workbench is
+	 * running and ends once the workbench has terminated.
 	 */
 	private class ImportSamplesThread extends Thread
 	{
@@ -40,19 +45,33 @@
 		 */
 		public void run()
 		{
-			boolean finished = false;
-			while (true) {
-				try {
-					sleep(DELAY_BETWEEN_OPEN);
+			// We may be started before the workbench has been created
+			while (!PlatformUI.isWorkbenchRunning()) {
+				if (!pause()) {
+					return;
 				}
-				catch (InterruptedException e) { /* just ignore */ }
+			}
+			while (pause() && PlatformUI.isWorkbenchRunning()) {
 				List samplesToImport = PrimaryAnalysisModelManager.getWorkspace().getSamplesToImport();
 				if (samplesToImport.size() > 0) {
 					importSample((String)samplesToImport.get(0));
 				}
-				if (finished || this.isInterrupted()) {
-					break;
-				}
+			}
+		}
+
+		/**
+		 * Sleeps until the next check is due.
+		 * 
+		 * @return false if the thread was interrupted and should end
+		 */
+		private boolean pause()
+		{
+			try {
+				sleep(DELAY_BETWEEN_OPEN);
+				return true;
+			}
+			catch (InterruptedException e) {
+				return false;
 			}
 		}
 	}
@@ -67,6 +86,13 @@
 	    }
 
 	
+	/**
+	 * Queues the import of the given sample file.
+	 * 
+	 * @return true if the import was queued, false if it could not be.  The
+	 *         request is kept if there is no window to import into or if
+	 *         the workbench is closing.
+	 */
 	public boolean importSample(String location)
 	{
 		final ImportSampleFilesAction action = new ImportSampleFilesAction(
@@ -75,19 +101,24 @@
 		// Actually run the action
 		try
 		{
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-			if (windows.length <= 0)
+			final IWorkbench workbench = PlatformUI.getWorkbench();
+			if (getImportWindow(workbench) == null)
 			{
 				return false;
 			}
-			final IWorkbenchWindow window = windows[0];
 
 			PrimaryAnalysisModelManager.getWorkspace().removeSampleToOpen(location);
 		
 					
 			Runnable importRunnable = new Runnable() {
 				public void run() {
+					// The workbench may have started closing since we were queued
+					IWorkbenchWindow window = getImportWindow(workbench);
+					if (window == null) {
+						// Try again later, the user can still cancel the close
+						workbench.getDisplay().timerExec(ImportSamplesThread.DELAY_BETWEEN_OPEN, this);
+						return;
+					}
 					action.init(window);
 					action.run();
 				}
@@ -107,5 +138,21 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the window that samples should be imported into.
+	 * 
+	 * @return the first window, or null if the workbench is closing or has
+	 *         no windows
+	 */
+	private IWorkbenchWindow getImportWindow(IWorkbench workbench)
+	{
+		if (workbench.isClosing())
+		{
+			return null;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+	
 
 }
